The frame list adapter only knows three kinds of item: frame locations, banner ads and loading placeholders. Anything else, including a null entry, gets its list position as its view type. At positions 0 to 2 that number is the same as a real type, so the item is bound as the wrong kind of row. A null at position 0 becomes a tappable frame with no image that reports a null location when tapped. At other positions the item shows an empty banner container. Items of unknown kind should instead take up no space, show nothing and never report a click.

Right now `getItemViewType` tests the item with three `instanceof` checks, for `AdView`, `Integer` and `String`. If none of them matches, it returns `position`. The comment there says this sends such items to the default banner branches, and for most positions that is true. But the real types are the small numbers 0, 1 and 2, and the fallback reuses whatever index the item sits at. So the fallback is only safe from position 3 on. At positions 0, 1 and 2 the unknown item pretends to be a frame, a banner or a loading row.

Nulls are the case that worries me most. `null instanceof String` is false, so a null entry falls into the fallback too. Take the list [null, "a.png", adView]. Position 0 reports type 0, which is `MENU_ITEM_VIEW_TYPE`. `onCreateViewHolder` inflates a frame cell, and `onBindViewHolder` casts the null to `String`. That cast succeeds, so nothing throws. Glide gets a null model and fails quietly, and the cell stays blank with its lock icon. The click listener captures `uri` as null. A tap then calls `onItemClick(0, null)` on the screen that owns the adapter, and that screen probably goes on to load or decode a frame from that location.

Now take a `Long` at position 1. The type is 1, which is `BANNER_AD_VIEW_TYPE`. A banner container is inflated, and then the `(AdView)` cast throws `ClassCastException` before the container is made visible. The catch block prints the stack trace, and the user sees an empty banner slot. The same object at position 5 gets type 5. Both switches route that to their `default` banner branches, so the result is the same. At position 2 the item would be bound as a loading row, and the loading branch never reads the item. Every one of these outcomes shows the user something that means nothing.

What I want is a view type of its own for anything the adapter cannot show. It should be a fixed value that cannot collide with the three real ones. I pick 3 and name it `UNKNOWN_ITEM_VIEW_TYPE` next to the other constants. I make it public because the activities and fragments that use this adapter already compare against these constants, and they may want to check for it too. `getItemViewType` returns it in the final `else`. I rewrite the comment there to say why the position can no longer be used.

I considered sending unknown items to the banner type on purpose, so the default branches would catch every case. That still inflates and shows an empty banner container, and it relies on the cast failing inside the broad catch. I also considered a check for null `uri` in the frame branch. That would fix only the null case, and only when the null happens to sit at position 0. A type of its own fixes the cause in one place and covers every position the same way.

For that type, `onCreateViewHolder` needs a holder that needs no layout resource. I build a plain `View` from the parent's context. I give it `RecyclerView.LayoutParams(0, 0)` and set it to `GONE`, then wrap it in a small `EmptyViewHolder` class that sits next to `AdViewHolder`. Using a separate holder class keeps the rule that each view type has its own holder, which the casts in `onBindViewHolder` depend on. The new `case` goes before the `BANNER_AD_VIEW_TYPE`/`default` pair, so the banner branch stays as it is. In `onBindViewHolder` the new case only sets the item view to `GONE` again. It never touches the list item, so a null cannot cause trouble there. It sets no click listener, so such a row can never reach `onItemClick`.

Under the new code, the [null, "a.png", adView] list binds position 0 as a zero-size, hidden row. Position 1 is still a frame and position 2 is still a banner. The `Long` at position 1 or 5 becomes the same kind of empty row, and nothing is thrown or printed. Frames, banners and `Integer` loading rows keep exactly the types and binding they have today. The purchase and reward handling in the frame and loading branches is untouched.

Callers will notice one change. The screens that own this adapter compare `adapter.getItemViewType(position)` with `MENU_ITEM_VIEW_TYPE`, and one of them switches on it with `MENU_ITEM_VIEW_TYPE` and `BANNER_AD_VIEW_TYPE` cases. That is probably a span size lookup for a grid. Today an unknown item at position 0 passes that check as a frame, and one at position 1 counts as a banner. From now on these items report 3, so the callers treat them however they treat types other than frame or banner. That is the point of the change, but those span lookups still need a glance. In a grid, a zero-size item still takes a span slot, so at most one cell is left blank. That is better than a fake frame or an empty ad box.

Some edge cases remain. An empty or unreadable string is still a `String`, so it stays a frame row. That is the row's own concern and not a type question, so I leave it alone. The `default` labels in both switches stay as the banner fallback for any future type. The comment saying the loading case is reached only for type 2 is still true. The broad catch stays, so a genuinely broken banner item still fails the way it does today.

A test should build the adapter over [null, "a.png", someAdView, 7L] and assert these view types: 3, 0, 1, 3. It should also check that the holders created for positions 0 and 3 are `EmptyViewHolder` instances with a `GONE` item view. Finally it should check that binding them never calls the click listener, while a tap on the frame at position 1 still reports `(1, "a.png")`.

@@ -42,6 +42,11 @@
     public static final int BANNER_AD_VIEW_TYPE = 1;
     public static final int LOADING_AD_VIEW_TYPE = 2;
     public static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Items that are neither frames, banners nor loading rows, null entries included. They get
+     * an empty, zero-size row instead of borrowing another kind's holder.
+     */
+    public static final int UNKNOWN_ITEM_VIEW_TYPE = 3;
     private new_ItemClickListener mClickListener;
 
     public new_adapter_frame(new_ItemClickListener itemClickListener, Context context, List<Object> recyclerViewItems) {
@@ -70,10 +75,10 @@
         } else if (recyclerViewItem instanceof String) {
             return MENU_ITEM_VIEW_TYPE;
         } else {
-            // Any other item gets its own position as view type, which onCreateViewHolder and
-            // onBindViewHolder route to their default banner branches; an item of another type at
-            // position 5 yields 5.
-            return position;
+            // Any other item, null included, gets a type of its own. Returning the position here
+            // would collide with the real types at positions 0 to 2, so a null at position 0
+            // would be bound as a frame with a null uri.
+            return UNKNOWN_ITEM_VIEW_TYPE;
         }
     }
 
@@ -103,6 +108,16 @@
                 viewHolder = new ProgressTypeViewHolder(view);
                 break;
 
+
+            case UNKNOWN_ITEM_VIEW_TYPE:
+
+                // A bare view with no size, so an item the adapter cannot show takes no room
+                // and offers nothing to tap.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                view.setVisibility(View.GONE);
+                viewHolder = new EmptyViewHolder(view);
+                break;
 
             case BANNER_AD_VIEW_TYPE:
             default:
@@ -180,6 +195,12 @@
                     });
 
                     break;
+                case UNKNOWN_ITEM_VIEW_TYPE:
+                    // Nothing to draw and no click to report; the item itself is never read, so
+                    // a null entry is harmless here.
+                    holder.itemView.setVisibility(View.GONE);
+                    break;
+
                 case BANNER_AD_VIEW_TYPE:
                 default:
                     AdViewHolder bannerHolder = (AdViewHolder) holder;
@@ -253,6 +274,13 @@
         }
     }
 
+    /** Holder for items of no known kind; its row is empty and hidden. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
